In the email verification dialog, the code field mishandles input that does not fit. With an old or partial code still there, pasting a fresh six-digit code either does nothing or leaves a mix of old and new digits. Typing an extra digit in the middle of a complete code silently pushes its last digit out, and the confirm button stays enabled for the wrong code. A pasted complete code should replace whatever is in the field. Shorter input should take only the free space and never push out digits already there. Digits only and the six-digit cap stay.

The field's input transformation looks only at the proposed text. It filters that text down to ASCII digits and takes the first six. The value from before the change arrives as the first lambda parameter, but it is discarded as an underscore. So the rule cannot tell digits that were already in the field from digits the user just added; it keeps whatever stands furthest left.

That is fine while everything fits, and it goes wrong on overflow. Say the field holds "111111" from a first attempt, the cursor is at the end, and the user pastes "123456". The proposed text is "111111123456", the first six characters are "111111", and the paste vanishes without a trace. With only "12" in the field, the same paste proposes "12123456" and leaves "121234", which is neither the old code nor the new one.

Typing has a quieter version of the same fault. With "123456" complete and the cursor at the start, a stray 9 proposes "9123456" and the field becomes "912345". The last digit is gone, yet canConfirm only compares the length with six, so the button still invites the user to submit a wrong code. Resending a code is a normal path in this dialog, so an old code sitting in the field when a new one arrives is an ordinary situation.

The rule I want separates two kinds of overflow. If the inserted piece alone carries six or more digits, it is a complete code, and its first six replace the whole field. If it carries fewer, the digits on both sides of it stay, and only as many inserted digits go in as there is room for. In the examples above, the pastes into "111111" and "12" both give "123456", and the stray 9 leaves "123456" as it was.

To apply this I need to know which part of the proposed text is new. Comparing the old and proposed strings for a common prefix and suffix looks tempting, but it is ambiguous. With "123456" in the field, pasting "156789" at the start proposes "156789123456"; a greedy prefix claims the leading 1, the suffix claims "23456", and the middle comes out as "567891". The selection settles it. codeTextFieldState.selection still describes the state before the change while the transformation runs, so the inserted piece starts at selection.min and ends where the untouched tail after selection.max begins. In this example, with the cursor at 0, that gives exactly "156789".

I considered clearing the field whenever a paste arrives, but the transformation sees only text, not where it came from, and a short paste into a half-typed code should still add to it. Cutting from the left instead of the right would fix a paste at the end and break one at the start. So I keep InputTransformation.byValue where it is and move the decision into a small private function that takes the current text, the proposed text and the selection.

Anything that fits in six digits takes the same route as today, and so does a long paste into an empty field: "12a34 5678" still ends up as "123456". A partial paste at the end keeps its present result as well, since "1234" followed by "5678" gives "123456" both ways. Replacing a selection does change on overflow: selecting "34" in "123456" and pasting "789" gives "127895" now and will give "127856", because the digits after the selection are no longer sacrificed.

Two details need care. When there is no room at all, I return the current value itself rather than an equal string, so that the change is treated as rejected; I expect that to put the cursor back too, which is worth checking on a device. The index arithmetic also assumes the proposed text is longer than the current one. That always holds on overflow if the field holds at most six characters, but a parent could conceivably supply a longer value, so a change that does not lengthen the text falls back to the plain filter and cut.

The number six now appears in several conditions that must agree, so I give it one name and use it in canConfirm too; the button's behaviour stays the same. The comment that describes filtering first and truncating second is only true for an empty field after this, so it has to say that, and explain what happens to a field that already has digits.

A test should drive the field with a parent that feeds each value back. It should pin a full paste at the end of a complete code, at the start of one sharing its first digit, and after "12"; a single digit typed at the start of a complete code; and the overflowing replacement of a selection. It should also hold the results that must not move: "12a34 5678" into an empty field, and "5678" after "1234".

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -87,6 +88,9 @@
 import com.dorbevan.tastytown.ui.settings.state.SettingsEmailCodeSendStatus
 import com.dorbevan.tastytown.ui.settings.state.SettingsEmailVerificationDialogUiState
 
+// Number of digits in a complete code. The confirm button and the input rule must agree on it.
+private const val VERIFICATION_CODE_LENGTH = 6
+
 /**
  * Draws the dialog as a title row, a read-only email row, a code row with an inline send button,
  * optional feedback and error text, and a cancel/confirm row. It holds no state of its own beyond
@@ -127,7 +131,8 @@
     // Confirm needs exactly six characters. The input transformation already limits the field to
     // digits and at most six of them, so this amounts to "the code is complete". For example,
     // "12345" keeps the button disabled and "123456" enables it, unless isVerifying is true.
-    val canConfirm = state.verificationCode.length == 6 && !state.isVerifying
+    val canConfirm =
+        state.verificationCode.length == VERIFICATION_CODE_LENGTH && !state.isVerifying
 
     // Platform default width is turned off, so the dialog's width comes only from
     // townStandardDialogWidth on the Surface below.
@@ -291,17 +296,19 @@
                                     onTextChange = onCodeChange
                                 ).state
 
-                                // Keeps ASCII digits only, capped at six characters.
-                                val transformation = InputTransformation.byValue { _, proposed ->
-                                    proposed
-                                        .filter { it in '0'..'9' }
-                                        .take(6)
+                                // Keeps ASCII digits only, capped at six characters. The selection
+                                // read here is still the one from before the change, so it tells
+                                // where the new text was inserted.
+                                val transformation = InputTransformation.byValue { current, proposed ->
+                                    acceptCodeInput(current, proposed, codeTextFieldState.selection)
                                 }
 
-                                // The transformation filters first and truncates second. Pasting
-                                // "12a34 5678" keeps the digits "12345678" and then cuts them to
-                                // "123456". NumberPassword only picks the keyboard; nothing on
-                                // this field hides the digits once typed.
+                                // Pasting "12a34 5678" into an empty field keeps the digits
+                                // "12345678" and then cuts them to "123456". In a field that
+                                // already has digits, a pasted complete code replaces them, and
+                                // shorter input only fills the free space. NumberPassword only
+                                // picks the keyboard; nothing on this field hides the digits once
+                                // typed.
                                 BasicTextField(
                                     state = codeTextFieldState,
                                     modifier = Modifier.dismissKeyboardOnDispose(),
@@ -485,6 +492,39 @@
 }
 
 /**
+ * Decides what the code field holds after a change. Input that fits is kept as its digits. When
+ * there are too many digits, an inserted piece that is a complete code by itself replaces the
+ * whole field; a shorter piece only fills the free space, so digits already entered are never
+ * pushed out. The selection is the one from before the change.
+ */
+private fun acceptCodeInput(
+    current: CharSequence,
+    proposed: CharSequence,
+    selection: TextRange
+): CharSequence {
+    val digits = proposed.asciiDigits()
+    // The second test also guarantees a valid inserted range below.
+    if (digits.length <= VERIFICATION_CODE_LENGTH || proposed.length <= current.length) {
+        return digits.take(VERIFICATION_CODE_LENGTH)
+    }
+
+    // The text after the old selection is untouched, so the inserted piece ends where it begins.
+    val insertedEnd = proposed.length - (current.length - selection.max)
+    val inserted = proposed.subSequence(selection.min, insertedEnd).asciiDigits()
+    if (inserted.length >= VERIFICATION_CODE_LENGTH) {
+        return inserted.take(VERIFICATION_CODE_LENGTH)
+    }
+
+    val before = proposed.subSequence(0, selection.min).asciiDigits()
+    val after = proposed.subSequence(insertedEnd, proposed.length).asciiDigits()
+    val room = VERIFICATION_CODE_LENGTH - before.length - after.length
+    // Returning current itself rejects the change as a whole.
+    return if (room <= 0) current else "$before${inserted.take(room)}$after"
+}
+
+private fun CharSequence.asciiDigits(): CharSequence = filter { it in '0'..'9' }
+
+/**
  * Draws a centered, bold, single-line tag with its own fill and border. The tag is clipped to a
  * shape whose 18 dp start corners match the 18 dp block shape it sits in, while its 12 dp end
  * corners face into the row. It sets no size of its own: both callers pass full height and the 64
